The entity cache reads a class's @Table name but ignores the schema declared on that same annotation. Code that builds SQL from the cached record cannot address tables outside the default schema. The cache should record the declared schema and offer a schema-qualified table name.

When addEntity finds a @Table annotation, it copies table.name() into the EntityInfo through setTableName and uses nothing else from the annotation. JPA lets an entity declare @Table(schema = "..."), and that value is simply dropped. Anything that builds statements from EntityInfo only ever gets the bare table name. An entity mapped into a non-default schema therefore ends up pointing at the wrong table, or at a table that does not exist, and the record offers no way to tell.

I want EntityInfo to hold the schema as its own property, next to tableName. I also want it to expose a qualified name that is the schema, a dot and the table name when a schema is declared, and the plain table name otherwise. I am not folding the schema into tableName itself. getTableName keeps its current meaning for anyone who already uses it. setTableName also decides the dic flag from the start of the name, and a prefix such as "base." would stop "dic" tables from being recognised. A separate accessor keeps both behaviours intact.

The annotation's schema defaults to an empty string, so most entities will record "". The qualified name has to treat empty or blank as "no schema" and return tableName unchanged. A null schema also counts as none, because an EntityInfo built by hand never calls setSchema. The call in addEntity goes right after setTableName, so every cached record gets the value. Nothing else changes: the fields map, key detection and the dic flag stay as they are. The one caller that registers entity classes passes a class and needs nothing new.

Take @Table(name = "dic_area", schema = "base"). Today the record holds only tableName "dic_area" and the schema is lost. With the new behaviour getTableName still gives "dic_area" and isDic is still true, getSchema gives "base", and getQualifiedTableName gives "base.dic_area". For @Table(name = "sys_user") with no schema, getSchema gives "" and getQualifiedTableName gives "sys_user". A test should pin down both cases plus a blank schema of spaces, which should also yield the bare name.

@@ -51,6 +51,7 @@
         }
         EntityInfo info = new EntityInfo();
         info.setTableName(table.name());
+        info.setSchema(table.schema());
         info.setSimpleName(entity.getSimpleName());
         info.setName(entity.getName());
         String name = entity.getName();
@@ -90,6 +91,7 @@
         private String simpleName;
         private String name;
         private String tableName;
+        private String schema;
         private boolean isdic = false;
         private ColumnInfo pkField;
         private ColumnInfo verField;
@@ -112,6 +114,22 @@
             if(tableName!=null&&tableName.toLowerCase().startsWith(dicTablePrefix)){
                 setIsDic(true);
             }
+        }
+        public String getSchema() {
+            return schema;
+        }
+        public void setSchema(String schema) {
+            this.schema = schema;
+        }
+        /**
+         * Table name prefixed with the schema and a dot when a schema is declared,
+         * otherwise the plain table name.
+         */
+        public String getQualifiedTableName() {
+            if(schema==null||schema.trim().isEmpty()){
+                return tableName;
+            }
+            return schema+"."+tableName;
         }
         public Map<String,ColumnInfo> getFields() {
             return fields;
